The sp channel cache only hands back the raw rows for an sp, so every caller that routes by operator has to filter the list for the opertorType it wants, skip rows without a channel id, and work out which operators the sp covers. Callers should be able to ask directly for the channel ids an sp has for one operator, in table order and without repeats, and for the operators it has channels for. The answers must come from the same refresh as the raw rows and must be visible to request threads once a reload finishes.

Today the cache holds exactly one view of the sms_sp_channel_config table: a map from sp id to a list of small string maps, each carrying "channelid" and "opertorType". `getSpChannelConfigLocalCache` returns that list, or a fresh empty list on a miss. Anything that needs "the mobile channels of this sp" has to walk the list on every call, compare the opertorType string, and handle rows whose channel_id is null. The sending path probably does some of this filtering already, because it receives the raw list. Every future caller that routes by operator would repeat the same loop, and the table is only reloaded once a minute, so it makes sense to do the grouping once per load instead of once per message.

I want a second view built in the same pass over the result set. It maps sp id to opertorType to the list of channel ids. Two static getters sit on top of it. One returns the channel ids of an sp for one operator. The other returns the operator types the sp has channels for. Both return copies, so a caller that sorts or trims what it gets cannot damage the cache. `getSpChannelConfigLocalCache` keeps its exact behaviour, including handing back the cached list on a hit. Its comment already says so, and existing callers may rely on it.

The harder part is publication. `spChannelConfig` is a plain field written by the refresh thread and read by request threads. Nothing in the current lines makes that write visible, so under the memory model a reader may keep seeing an old map indefinitely. If I simply add a second plain field next to it, a reader could also pick up the new raw rows and the old index, or the reverse, because `process` would assign them one after the other. So I am replacing the field with one volatile reference to a small immutable holder that carries both maps. A load builds both maps locally and then assigns a single new holder. Readers dereference the volatile once per call and see one consistent load. A failed load still throws before the assignment, so the previous data survives, exactly as now. The header comment has to be rewritten to describe the two views and the joint swap, and the sentence about getSpChannelConfigLocalCache becomes a statement that the static getters read through the single instance.

I considered simply marking the existing map volatile and computing the per-operator answer on demand by filtering it. That fixes visibility and avoids a second structure. But then the grouping, the de-duplication and the null skipping would run on every send, and the table order would have to be recovered each time. A per-load index is cheap, because the table is small and reloaded rarely. It also keeps the rules in one place.

Inside the loop I read the three columns once each, in column order, into locals. The raw item is filled from those locals, so its contents and the order of rows per sp do not change. For the index, a row with a null channel_id is skipped. Such a row cannot be routed, and letting it in would put a null into a list of channel ids. It stays in the raw list, where it is today. The inner map per sp is a `LinkedHashMap`, so the operator types come back in the order they first appear in the result set. The id lists are `ArrayList`s with a contains check, so a channel configured twice for the same operator appears once. The lists are short, so the linear check does not matter. A null sp_id or a null opertor_type is tolerated, since both HashMap and LinkedHashMap accept a null key. That mirrors how the raw map already behaves.

Here is an example. Suppose the table holds (sp1, c1, 1), (sp1, c2, 3), (sp1, c1, 1) and (sp1, null, 2). Today `getSpChannelConfigLocalCache("sp1")` returns four maps, and a caller wanting mobile channels must filter them to get c2. After the change the same call still returns those four maps in that order. `getSpChannelIds("sp1", "3")` gives [c2], and `getSpChannelIds("sp1", "1")` gives [c1] with the repeat collapsed. `getSpChannelIds("sp1", "2")` gives an empty list, because the only telecom row has no channel id. `getSpOpertorTypes("sp1")` gives [1, 3]. For an unknown sp, or a known sp and an operator it lacks, both getters return a new empty list.

The initial holder is created with two empty HashMaps in the field initializer. It runs inside the constructor of the static instance, before the static block calls `process`. So a read that somehow happens before the first successful load sees empty results rather than a null reference. The log line after a load still reports `map.size()`, the number of distinct sp ids, so its text does not change. The refresh loop, the 60-second sleep and the connection handling stay as they are.

Compatibility holds. `getInstance()`, `process()` and `getSpChannelConfigLocalCache(String)` keep their signatures. The test that calls `getInstance().process()` directly still triggers a full reload, which now replaces both views. The only private member that disappears is the old map field. It is reachable only through the getter, which now goes through the holder.

A test should pin down several things. One is that channel ids come back in table order per operator, with duplicates removed. Another is that rows with a null channel_id are absent from the index but present in the raw list. A third is that operator types keep first-appearance order. The copies matter too: adding to the list returned by `getSpChannelIds` must not change the next call's result. Finally, a load that fails partway, for example on a broken connection, must leave both the raw rows and the index from the previous load in place. The raw list for an sp should also still be the cached instance on a hit, so callers relying on that are not surprised.

@@ -1,9 +1,11 @@
 /*
  * Caches table sms_sp_channel_config as a map from sp id to a list of string maps, one per row,
- * each holding channelid and opertorType. The static block loads the table once during class
+ * each holding channelid and opertorType, and alongside it an index from sp id and opertorType to
+ * the channel ids configured for that pair. The static block loads the table once during class
  * initialisation and starts the refresh thread, which reloads at once and then every 60 seconds. A
- * load builds a new map and swaps it in only after the query finishes, so a failed load keeps the
- * previous data. getSpChannelConfigLocalCache is static and reads through the single instance.
+ * load builds both views into a new snapshot and swaps it in only after the query finishes, so a
+ * failed load keeps the previous data and readers never see one view from an older load than the
+ * other. The static getters read through the single instance.
  */
 package cn.com.talrolor.sms.handler;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,21 @@
         instance.start();
     }
 
-    private Map<String, List<Map<String, String>>> spChannelConfig = new HashMap<>();
+    private volatile Snapshot snapshot = new Snapshot(new HashMap<>(), new HashMap<>());
+
+    /**
+     * 一次加载得到的两种视图，整体替换
+     */
+    private static final class Snapshot {
+        private final Map<String, List<Map<String, String>>> spChannelConfig;
+        private final Map<String, Map<String, List<String>>> channelIdsByOpertor;
+
+        private Snapshot(Map<String, List<Map<String, String>>> spChannelConfig,
+                         Map<String, Map<String, List<String>>> channelIdsByOpertor) {
+            this.spChannelConfig = spChannelConfig;
+            this.channelIdsByOpertor = channelIdsByOpertor;
+        }
+    }
 
     public static SpChannelConfigRefreshUtil getInstance() {
         return instance;
@@ -46,7 +63,29 @@
     public static List<Map<String, String>> getSpChannelConfigLocalCache(String spId) {
         // A miss creates a fresh list on each call, so a caller that adds to it does not change
         // the cache. A hit, however, returns the cached list itself.
-        return instance.spChannelConfig.getOrDefault(spId, new ArrayList<>());
+        return instance.snapshot.spChannelConfig.getOrDefault(spId, new ArrayList<>());
+    }
+
+    /**
+     * sp在指定运营商(opertorType)下的通道id，按表中顺序且不重复；没有配置时返回空列表
+     */
+    public static List<String> getSpChannelIds(String spId, String opertorType) {
+        Map<String, List<String>> byOpertor = instance.snapshot.channelIdsByOpertor.get(spId);
+        if (byOpertor == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(byOpertor.getOrDefault(opertorType, new ArrayList<>()));
+    }
+
+    /**
+     * sp已配置通道的运营商(opertorType)，按表中首次出现的顺序；没有配置时返回空列表
+     */
+    public static List<String> getSpOpertorTypes(String spId) {
+        Map<String, List<String>> byOpertor = instance.snapshot.channelIdsByOpertor.get(spId);
+        if (byOpertor == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(byOpertor.keySet());
     }
 
     @Override
@@ -65,20 +104,32 @@
         Connection conn = null;
         PreparedStatement stmt = null;
         Map<String, List<Map<String, String>>> map = new HashMap<>();
+        Map<String, Map<String, List<String>>> channelIdsByOpertor = new HashMap<>();
         try {
             conn = DbUtil.getConnection();
             String sql = "select sp_id,channel_id,opertor_type from sms_sp_channel_config";
             stmt = conn.prepareStatement(sql);
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
+                String spId = rs.getString(1);
+                String channelId = rs.getString(2);
+                String opertorType = rs.getString(3);
                 Map<String, String> item = new HashMap<>();
-                item.put("channelid", rs.getString(2));
-                item.put("opertorType", rs.getString(3));
+                item.put("channelid", channelId);
+                item.put("opertorType", opertorType);
                 // computeIfAbsent starts a list for a new sp id, and further rows for the same sp
                 // are appended in result-set order.
-                map.computeIfAbsent(rs.getString(1), k -> new ArrayList<>()).add(item);
+                map.computeIfAbsent(spId, k -> new ArrayList<>()).add(item);
+                // 没有通道id的行无法路由，不进入按运营商的索引
+                if (channelId != null) {
+                    List<String> ids = channelIdsByOpertor.computeIfAbsent(spId, k -> new LinkedHashMap<>())
+                            .computeIfAbsent(opertorType, k -> new ArrayList<>());
+                    if (!ids.contains(channelId)) {
+                        ids.add(channelId);
+                    }
+                }
             }
-            spChannelConfig = map;
+            snapshot = new Snapshot(map, channelIdsByOpertor);
             log.info("sql:" + sql + ", success!,result size:" + map.size());
         } catch (Exception e) {
             log.error("SpChannelConfigRefreshUtil process error!" + e.getMessage(), e);
